The MinIO utility tests only run against one fixed local stub server. Its host, port, credentials and bucket are spelled out again in the raw client, in every MinioUtils constructor call and in the expected links. Running the same tests against another S3 server, such as a shared one or one on a different port, means editing the test in several places that must all agree. The tests should take the endpoint, credentials and bucket from system properties, with the current values as defaults. A run with no properties must behave exactly as it does today.

Today the test class names its endpoint in several independent places. The raw `SERVER` client is built with `endpoint("127.0.0.1", 9000, false)` and `credentials("tech", "tech-secret")`. The `minio` field passes `"127.0.0.1", "9000", "tech", "tech-secret", "0"` to the MinioUtils constructor. The flag test and the https test each build another MinioUtils with the same four literals. Two assertions hard-code the expected scheme-less link as `"//127.0.0.1:9000/" + BUCKET + "/" + object`. `BUCKET` itself is the literal `"tech-test"`.

Nothing ties these copies together. To point the suite at another server, someone has to change the host in at least five spots and the port in six, once as an int and otherwise as text. If any copy is missed, the suite compares a MinioUtils aimed at one server with a raw client aimed at another. Worse, it can expect a link for a port the client never used. The class javadoc also promises a single server, the stub on 9000, so that is the only setup the suite supports.

What I want is a small option on the test itself. The system properties `minio.host`, `minio.port`, `minio.access`, `minio.secret` and `minio.bucket` choose the server and bucket. Their defaults are exactly today's literals. Every place that currently repeats a literal reads one of these constants instead. With no properties set, every constructor argument and every expected string is the same as now, so the default run does not change.

The port needs some care. MinioUtils takes it as a String, and the raw client takes an int. I keep `PORT` as the text of the property, because that is what MinioUtils receives and what the expected link should show. The raw client gets `Integer.parseInt(PORT)`. I considered `Integer.getInteger("minio.port", 9000)`, which reads more naturally, but it returns the default when the value does not parse. A typo like `-Dminio.port=91OO` would then quietly test the default server while the user believes another one is under test. With `parseInt` in the static initialiser, a bad value throws a NumberFormatException while the class loads. The whole class then fails loudly, and that is the right outcome for a misconfiguration.

To keep the endpoint in one place, I add two small static helpers next to `stored`. `utils(flag)` builds a MinioUtils for the configured host, port and credentials with the given https flag. `link(object)` builds `"//" + HOST + ":" + PORT + "/" + BUCKET + "/" + object`, the form the two-argument `get` is documented to give. The `minio` field becomes `utils("0")`. The flag test becomes `utils("http")`, and the https test becomes `utils("1").get(BUCKET, object)`. The raw `SERVER` client deliberately does not go through these helpers. Its independence from MinioUtils is the point of the class, so it keeps its own builder call and reads only the same constants.

An instance field calling a static method during initialisation is fine here. `utils` depends only on static finals that are already set when any instance is created. So `minio` gets exactly the object it gets today.

An example with the defaults: the upload test uploads `image-<nanoTime>.png`. Under the present lines it expects `"//127.0.0.1:9000/tech-test/image-<nanoTime>.png"` from `minio.get(BUCKET, object)`. Under the new lines `link(object)` builds the same string from `"127.0.0.1"`, `"9000"` and `"tech-test"`. Now take a run with `-Dminio.port=9100`. Today that property is ignored: both clients still go to port 9000 and the links expect 9000. With the change, `SERVER` connects to 9100, `minio` is built with `"9100"`, and both the upload test and the https test expect `"//127.0.0.1:9100/tech-test/image-<nanoTime>.png"`.

The https test keeps its meaning. The flag `"1"` must not change the port that shows up in the link, so the expected link still carries the configured port, which is 9000 by default. Its comment says "port 9000", and that becomes false once the port can be configured, so I reword it to say the configured port. The flag test's comment says only that `"http"` is rejected, and that stays true.

Making the bucket configurable matters for a shared server. The `@BeforeAll` method creates the bucket only if it is missing, so a bucket of one's own is made on first use and kept afterwards. The upload test still prepends a space to `BUCKET` and expects the result to land in the trimmed name. That holds for any configured name without surrounding spaces, and valid bucket names have none anyway. The missing-bucket check uses its own `no-such-bucket-` prefix, so it does not depend on the configured bucket.

There are edge cases I do not try to cover. Both clients speak plain HTTP: the raw client has `false` for secure and the main client has flag `"0"`. So a server that only accepts HTTPS is out of scope, and the class javadoc says plain HTTP. A port given with leading zeros, such as `"09000"`, parses to 9000 for the raw client. MinioUtils, though, probably echoes the text it was given into its link, so `link` would expect `"09000"` as well. That agrees with what MinioUtils is handed, but it still has to be checked against how MinioUtils builds the link. Credentials are only passed through and never asserted on.

Two comments need updating. The header comment gets a sentence saying where the server, credentials and bucket come from. The class javadoc, which today names the stub and port 9000 as the only target, now names the default and lists the properties that override it. No new imports are needed, because `System.getProperty` and `Integer.parseInt` are in java.lang.

No assertion is dropped or loosened. Each assertion compares the same values as before in a default run, and the only difference is that the expected strings are assembled from constants. The helpers make a mismatch between the client under test and the expected link impossible by construction. That is exactly the failure mode a hand-edited endpoint would invite.

@@ -3,7 +3,9 @@
  * are verified without going through the class under test. The bucket is made once for the class.
  * Each test instance gets its own object name from nanoTime, so tests do not see each other's
  * objects. stored reads an object back in full and throws when it is missing, which the delete
- * test relies on.
+ * test relies on. The server, its credentials and the bucket come from system properties that
+ * default to the local stub server, so the same checks can run against another S3 server without
+ * editing the endpoint in several places.
  */
 package com.zenvero.tech.util;
 
@@ -31,16 +33,31 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** MinioUtils against the S3 server of stubs/services/start (S3Proxy on 9000). */
+/**
+ * MinioUtils against an S3 server over plain HTTP. Without system properties this is the server of
+ * stubs/services/start on 127.0.0.1:9000; minio.host, minio.port, minio.access, minio.secret and
+ * minio.bucket point the tests at another server.
+ */
 class MinioUtilsTest {
 
-    static final String BUCKET = "tech-test";
+    /** Host of the S3 server; both clients and the expected links use it. */
+    static final String HOST = System.getProperty("minio.host", "127.0.0.1");
+    /**
+     * Port of the S3 server, kept as text because MinioUtils takes it so. It is parsed for the raw
+     * client, so a value that is not a number stops the class from loading rather than being
+     * ignored.
+     */
+    static final String PORT = System.getProperty("minio.port", "9000");
+    static final String ACCESS = System.getProperty("minio.access", "tech");
+    static final String SECRET = System.getProperty("minio.secret", "tech-secret");
+    /** The bucket is made when missing, so a shared server can be given a bucket of its own. */
+    static final String BUCKET = System.getProperty("minio.bucket", "tech-test");
     /**
      * This client is independent of MinioUtils, so checks made with it do not depend on the code
      * being tested.
      */
-    static final MinioClient SERVER = MinioClient.builder().endpoint("127.0.0.1", 9000, false).credentials("tech", "tech-secret").build();
-    final MinioUtils minio = new MinioUtils("127.0.0.1", "9000", "tech", "tech-secret", "0");
+    static final MinioClient SERVER = MinioClient.builder().endpoint(HOST, Integer.parseInt(PORT), false).credentials(ACCESS, SECRET).build();
+    final MinioUtils minio = utils("0");
     final String object = "image-" + System.nanoTime() + ".png";
 
     /**
@@ -58,6 +75,16 @@
         try (InputStream in = SERVER.getObject(GetObjectArgs.builder().bucket(BUCKET).object(object).build())) {
             return in.readAllBytes();
         }
+    }
+
+    /** A MinioUtils for the configured server and credentials with the given https flag. */
+    static MinioUtils utils(String flag) {
+        return new MinioUtils(HOST, PORT, ACCESS, SECRET, flag);
+    }
+
+    /** The scheme-less link, "//host:port/bucket/object", that the two-argument get gives. */
+    static String link(String object) {
+        return "//" + HOST + ":" + PORT + "/" + BUCKET + "/" + object;
     }
 
     @Test
@@ -80,7 +107,7 @@
         StatObjectResponse stat = SERVER.statObject(StatObjectArgs.builder().bucket(BUCKET).object(object).build());
         assertEquals("image/png", stat.contentType());
         // The two-argument get gives a link with no scheme, "//host:port/bucket/object".
-        assertEquals("//127.0.0.1:9000/" + BUCKET + "/" + object, minio.get(BUCKET, object));
+        assertEquals(link(object), minio.get(BUCKET, object));
     }
 
     @Test
@@ -104,14 +131,13 @@
     @Test
     void aFlagOtherThanHttpOrHttpsGivesNoClient() {
         // The flag "http" is rejected when the client is built.
-        assertThrows(IllegalArgumentException.class, () -> new MinioUtils("127.0.0.1", "9000", "tech", "tech-secret", "http"));
+        assertThrows(IllegalArgumentException.class, () -> utils("http"));
     }
 
     @Test
     void anHttpsLinkKeepsThePortTheClientUses() {
-        // With the https flag "1", the link still carries port 9000; the test only builds the link
-        // and sends no request.
-        assertEquals("//127.0.0.1:9000/" + BUCKET + "/" + object,
-                new MinioUtils("127.0.0.1", "9000", "tech", "tech-secret", "1").get(BUCKET, object));
+        // With the https flag "1", the link still carries the configured port (9000 by default);
+        // the test only builds the link and sends no request.
+        assertEquals(link(object), utils("1").get(BUCKET, object));
     }
 }
